The downloads header always stacks its parts: the storage summary or the selection action bar on top, and the low-storage warning underneath. On a phone in landscape or on a tablet, this spends vertical space that the download list needs, while the header has width to spare.

When the header has enough width, the warning should sit beside the summary or action bar, each taking half of the row. On narrow widths, and whenever there is no warning, the header should look as it does today. The conditions for showing each part and the callbacks must not change.

The header puts everything into one Column with a black background. Its first child is either the ActionsBar or the storage summary, depending on isSelecting. Its second child is the low-storage warning, which is drawn when storage.shouldShowLowStorage is true. Nothing in that Column looks at the available width, so the warning always adds its full height below the first part. On a short, wide window that height is the scarce resource, and the header takes it from whatever the screen places below.

The layout should depend on the width the header actually receives, not on the width of the device. The caller passes a modifier, so the header can be narrower than the window, for example in split screen or next to another pane. BoxWithConstraints reports exactly that width, and it belongs to the foundation layout package that the file already imports from. Reading the screen configuration would be cheaper, but it would choose the side-by-side form for a header squeezed into a narrow pane.

For the threshold I take 720.dp. Two equal halves of 720.dp are 360.dp each, which is a common phone width, so neither part has to fit into less room than it already gets on an ordinary phone. A lower value such as 600.dp would leave 300.dp per half, and the warning, with its progress and its details link, could become cramped. The value stays unscaled because it is compared with the real available width. If the parts scale their own sizes up on tablets, a half could still feel tight, so that has to be checked on a large device.

Both layouts must draw the same content, and I do not want two copies of the ActionsBar call with its callbacks. I therefore hold each part in a local composable lambda, actionsOrSummary and lowStorageWarning, and let the layout code at the end decide only where they go. Separate private functions would also work, but they would need most of the parameter list repeated. The lambdas take a ColumnScope receiver, because both parts are placed inside a Column today and should keep that scope in either layout. For the same reason each half of the row is a Column rather than a Box: if a part emits several elements, they still stack instead of overlapping.

The row is used only when the warning is due and maxWidth is at least 720.dp. Without a warning there is nothing to put beside the first part, and a row would leave half of the header empty. Take a header 800.dp wide with isSelecting false and shouldShowLowStorage true. Under the present lines the summary and the warning are stacked, and the height is the sum of the two. Under the new lines each gets 400.dp, and the row is as high as the taller part. If shouldShowLowStorage is false at the same width, the Column branch runs and only the summary is drawn.

At 360.dp with the warning due, the condition is false, so the result is the same stack as now. The black background stays on the outer element together with the caller's modifier, so it still covers the whole header in both forms. In the row, the first part comes first in reading order, and centring the two vertically keeps a short action bar level with a taller warning.

Two side effects are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that sizes the header with IntrinsicSize would fail. That is probably not done for a screen header, but it should be checked. Also, moving between the stacked and the side-by-side form recreates both parts, so any state they remember internally is lost at that moment. The visible inputs all come from parameters, so I accept this.

The comments need attention as well. The file comment says that the warning appears under either part, and the comment beside the warning check says the same about the action bar. Both would be false on wide widths, so I reword them, and I describe the width rule in the function's documentation.

A UI test should fix the header width and compare the bounds of the two parts. With the warning due, 719.dp should give a warning below the first part and 720.dp a warning beside it, with isSelecting both true and false. A further case at 800.dp without the warning should show only the first part, and tapping the details link should still call onShowStorageDetailBottomSheet in both forms.

@@ -1,16 +1,21 @@
 /*
  * Builds the top of the downloads screen on a black background from a StorageState and a selection
  * flag. While items are being selected it shows ActionsBar with the selected count; otherwise it
- * shows the storage summary. Under either one, the low-storage warning appears whenever the state
- * asks for it. All actions go to caller callbacks, and nothing is stored here.
+ * shows the storage summary. The low-storage warning joins either one whenever the state asks for
+ * it: below it on narrow widths, beside it on wide ones. All actions go to caller callbacks, and
+ * nothing is stored here.
  */
 package net.jalvatec.features.myvideos.download.downloadcomponent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
@@ -22,8 +27,17 @@
 import app.watched.ui.ActionsBar
 
 /**
+ * Header width from which the low-storage warning sits beside the other part. Each half then has at
+ * least 360dp, a common phone width.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * selectedCount is used only in selection mode. storage supplies the summary strings, the warning
  * flag and the progress value.
+ *
+ * The layout follows the width given to the header, not the screen width. The width is read while
+ * measuring, so the header does not support intrinsic size queries.
  */
 @Composable
 fun showDownloadsHeader(
@@ -36,10 +50,8 @@
     onClickQuitRemoveMode: () -> Unit,
     onShowStorageDetailBottomSheet: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.background(Color.Black, RectangleShape),
-    ) {
-
+    // Each part is declared once, so the stacked and the side-by-side layout draw the same content.
+    val actionsOrSummary: @Composable ColumnScope.() -> Unit = {
         // Exactly one of the action bar and the summary is drawn, and isSelecting chooses which.
         if (isSelecting) {
             ActionsBar(
@@ -60,9 +72,11 @@
                 storage.jalvatecOccupiedDownloadSizePersian,
             )
         }
+    }
 
-        // This is checked separately from isSelecting, so the warning also shows under the action
-        // bar.
+    val lowStorageWarning: @Composable ColumnScope.() -> Unit = {
+        // This is checked separately from isSelecting, so the warning also shows together with the
+        // action bar.
         if (storage.shouldShowLowStorage) {
             // The warning gets its default modifier. Tapping its details link calls
             // onShowStorageDetailBottomSheet.
@@ -72,4 +86,26 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier.background(Color.Black, RectangleShape),
+    ) {
+        // Without a warning there is nothing to place beside the first part, so it keeps the full
+        // width.
+        if (storage.shouldShowLowStorage && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    actionsOrSummary()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    lowStorageWarning()
+                }
+            }
+        } else {
+            Column {
+                actionsOrSummary()
+                lowStorageWarning()
+            }
+        }
+    }
 }
